The shop list bean keeps coordinates, distance, score and monthly sales as raw strings, and the class comments tell every caller to convert them before any numeric use. Each screen that places a shop on the map, rates it or sorts a list therefore has to parse the strings itself. A missing or malformed value throws, and string sorting puts "100" before "20". I want the bean to offer safe numeric readings of these values, a check for whether a shop has a usable map location, and ready-made orderings by distance and by sales volume.

Today the class is a plain holder. Every numeric-looking field (latitude, longitude, merchantScore, shopDistance, salesVolume) is a String with a getter and a setter and nothing else. The comments on the fields and on getSalesVolume say what the trouble is. Double.parseDouble throws on null or non-numeric text. Sorting sales volume as strings puts "100" before "20". The class leaves all conversion to callers. In the program, callers already do things like Double.valueOf(shop.getLatitude()) for a map route and Float.valueOf(item.getMerchantScore()) for a rating bar. Each of those throws a NullPointerException or a NumberFormatException the moment the server leaves a field empty.

The feature I want belongs to this bean's own job of describing a shop. It should give the numbers those strings stand for, and it should order shops the way a list screen needs. I will add four kinds of numeric reader. The first is a latitude/longitude pair with a validity check. The second is the distance as a double. The third is the score as a float. The fourth is the sales volume as a long. I will also add two comparators, nearest first and best-selling first. One private static helper turns a string into a double or Double.NaN and never throws. Every reader goes through it, so the rules for what counts as a number live in one place.

I am deliberately not changing the existing getters or setters. Callers set and read raw text, for example tvStoreDistance.setText(bean.getShopDistance() + "m") and the "月销量：" label built from getSalesVolume(). They must keep getting exactly the same strings. The field types also stay String. Switching them to numbers would change what the JSON parser fills in, and it would break every one of those call sites.

Naming matters here for a reason beyond style. Some JSON libraries used on Android serialize through getX/isX methods. If I called the new readers getLatitudeValue or isLocationValid, serializing a bean back to JSON could silently grow extra properties. So the readers are named latitudeValue(), longitudeValue(), shopDistanceValue(), merchantScoreValue(), salesVolumeCount() and hasLocation(). None of these looks like a bean property. No new instance fields are added, so the serialized form carries the same data. The class has no explicit serialVersionUID, though, so Java serialization's computed identity shifts whenever public members change. That only matters if instances are persisted across app versions. They probably only travel through intents and bundles within a running app.

The helper returns Double.NaN for null, for text that Double.parseDouble rejects, and for infinities. parseDouble already tolerates surrounding whitespace, so " 350 " reads as 350. Treating infinity as missing keeps a value like "1e999" from sorting ahead of or behind real shops in a misleading way. The literal text "NaN" parses to NaN and is treated as missing too, which is what I want.

For coordinates, hasLocation() requires both values to parse and to lie within -90..90 for latitude and -180..180 for longitude, inclusive. latitudeValue() and longitudeValue() return NaN rather than throwing. A map screen can therefore check hasLocation() once and then read the two doubles without a try block. I am not rejecting 0,0. It is technically a valid point, and deciding that it means "unknown" would be a guess about the server.

For the score, a rating widget wants a float and has no use for NaN. So merchantScoreValue() falls back to 0f when the text is missing or invalid. That matches how an unrated shop would naturally be drawn. For sales volume, salesVolumeCount() falls back to 0 and truncates any fraction: "12.5" gives 12. A count of sales is whole by nature, and a shop with no reported sales ranks like one with none.

For distance I keep NaN as the "unknown" value instead of substituting a number. The reason is the comparator. Double.compare orders NaN above positive infinity and treats two NaNs as equal, which makes it a consistent total order. DISTANCE_ASCENDING can then simply be Double.compare(a.shopDistanceValue(), b.shopDistanceValue()), and shops with no distance fall to the end of the list on their own. If I had used 0 as the fallback, unknown shops would jump to the top as if they were closest. That would be the worst possible placement.

SALES_VOLUME_DESCENDING compares b's count against a's. I write the long comparison by hand with two conditionals rather than calling Long.compare. That keeps the code independent of the platform API level, and it avoids the overflow trap of subtracting two longs. Both comparators are static final anonymous classes, written without lambdas, to stay in the same Java style as the rest of the project. They are stateless, so sharing one instance is safe.

Two examples make the difference concrete. Take shops with shopDistance "350" and "1200". Sorted as strings today, "1200" comes first because '1' < '3'. With DISTANCE_ASCENDING, 350.0 compares below 1200.0 and the 350 m shop comes first. Add a third shop with shopDistance null. Any string comparator would need a null guard or it would throw. Here its value is NaN and it lands last. For sales, "100" and "20" sort as strings with "100" before "20" ascending, which is accidental and wrong. With SALES_VOLUME_DESCENDING, counts of 100 and 20 give 100 first for the right reason. A shop with salesVolume "" counts as 0 and goes last.

For coordinates, a shop with latitude "" and longitude "116.4" makes Double.valueOf("") throw NumberFormatException in today's map code. With the new readers, hasLocation() returns false, and latitudeValue() returns NaN instead of throwing. A shop with latitude "39.9" and longitude "116.4" gives hasLocation() true and the two doubles directly.

Several comments now have to be corrected. The file header says nothing is parsed and that values must be converted before numeric use. It needs to say that the getters stay raw, and that the numeric readers and comparators parse on demand with fixed fallbacks. The comment on the coordinate fields should point to hasLocation() and the NaN-returning readers instead of a bare warning. The comment on getSalesVolume should point to salesVolumeCount() and the sales comparator rather than telling callers to convert. The only new import is java.util.Comparator.

Tests should pin these down. Check that each reader returns the fallback (NaN, 0f or 0) for null, "", and "abc". Check that " 350 " reads as 350. Check that hasLocation() is false for a latitude of "91" or a longitude of "-181" and true at exactly 90 and -180. Check that sorting ["1200", null, "350"] by DISTANCE_ASCENDING yields 350, 1200, then the null shop. Check that sorting sales ["20", "100", ""] descending yields 100, 20, then the empty one. A final case should confirm that the raw getters still return the original strings unchanged after the numeric readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one shop entry: identity, address, coordinates and several score,
  * distance and volume values held as strings, plus an optional nested ActivityInfoBean. Nothing is
- * parsed or defaulted, so every field starts null. Coordinates, distance and counts must be
- * converted before any numeric use such as map placement or sorting.
+ * parsed or defaulted on assignment, so every field starts null. The string getters return the raw
+ * text. The numeric readers parse on demand and fall back to a fixed value instead of throwing,
+ * and the two comparators sort shops by numeric distance or sales volume.
  */
 package com.bm.guake.bean.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商家列表bean
@@ -19,8 +21,9 @@
     private String address;
     private String fRatio;
     /**
-     * Coordinates are strings, and Double.parseDouble throws on null or non-numeric text. Check
-     * both values before building a map position.
+     * Coordinates are strings, and Double.parseDouble throws on null or non-numeric text. Use
+     * hasLocation() before building a map position from latitudeValue() and longitudeValue(),
+     * which return Double.NaN instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -56,7 +59,7 @@
 
     /**
      * Sales volume is text, so sorting shops by it as strings would place "100" before "20".
-     * Convert it to a number first.
+     * Use salesVolumeCount() or SALES_VOLUME_DESCENDING for numeric ordering.
      */
     public String getSalesVolume() {
         return salesVolume;
@@ -66,6 +69,15 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Sales volume as a whole count. Any fraction is dropped, and missing or non-numeric text
+     * counts as 0.
+     */
+    public long salesVolumeCount() {
+        double volume = parseNumber(salesVolume);
+        return Double.isNaN(volume) ? 0L : (long) volume;
+    }
+
     public String getMapIcon() {
         return mapIcon;
     }
@@ -106,12 +118,28 @@
         this.merchantScore = merchantScore;
     }
 
+    /**
+     * Merchant score as a number for rating widgets, or 0 when it is missing or not numeric.
+     */
+    public float merchantScoreValue() {
+        double score = parseNumber(merchantScore);
+        return Double.isNaN(score) ? 0f : (float) score;
+    }
+
     public String getShopDistance() {
         return shopDistance;
     }
 
     public void setShopDistance(String shopDistance) {
         this.shopDistance = shopDistance;
+    }
+
+    /**
+     * Distance as a number in the same unit as the text, or Double.NaN when it is missing or not
+     * numeric.
+     */
+    public double shopDistanceValue() {
+        return parseNumber(shopDistance);
     }
 
     public String getCategoryName2() {
@@ -159,12 +187,75 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates parse as finite numbers inside the valid latitude and longitude
+     * ranges, so a map position can be built from latitudeValue() and longitudeValue().
+     */
+    public boolean hasLocation() {
+        double lat = parseNumber(latitude);
+        double lng = parseNumber(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public ActivityInfoBean getActivityInfo() {
         return activityInfo;
     }
 
     public void setActivityInfo(ActivityInfoBean activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Orders shops nearest first. Shops whose distance is missing or not numeric come last.
+     */
+    public static final Comparator<ShopJSONArrayBean> DISTANCE_ASCENDING = new Comparator<ShopJSONArrayBean>() {
+        @Override
+        public int compare(ShopJSONArrayBean a, ShopJSONArrayBean b) {
+            return Double.compare(a.shopDistanceValue(), b.shopDistanceValue());
+        }
+    };
+
+    /**
+     * Orders shops by sales volume, highest first. Missing or non-numeric volumes count as 0.
+     */
+    public static final Comparator<ShopJSONArrayBean> SALES_VOLUME_DESCENDING = new Comparator<ShopJSONArrayBean>() {
+        @Override
+        public int compare(ShopJSONArrayBean a, ShopJSONArrayBean b) {
+            long left = b.salesVolumeCount();
+            long right = a.salesVolumeCount();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a numeric string, returning Double.NaN for null, non-numeric or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
